The flow layout ignores its own padding. Children are wrapped against the full width from the measure spec, placed from the view's top left corner, and the reported size leaves the padding out. A padded layout therefore draws its content over the padding and gets clipped at the far edges. An unspecified width, as inside a horizontal scroll container, makes every child after the first start a new line. An at-most spec is also not respected, so a wide or tall content can report more than the parent allows.

The layout should:
- keep its children inside the padding and align them there according to gravity;
- report a size that includes the padding, respects minWidth and minHeight, and stays within the parent's limits;
- keep everything on one line when the width is unspecified.

Today onMeasure reads widthSize from the measure spec and compares every child against it. The check is `lp.leftMargin + contentWidth + child.getMeasuredWidth() + lp.rightMargin > widthSize`. The rectangles start at 0 on both axes: the first child's left is just its left margin, and the first line's top is just its top margin. The final size comes straight from the spec when it is EXACTLY, and otherwise from maxLineWidth and contentHeight. The old comment says so itself: "with no padding added".

onLayout then calls child.layout with rect.left + xOffset and rect.top + yOffset. The gravity offsets are computed against r - l and b - t, the full size of the view. Padding is never consulted anywhere in these methods, so android:padding on this view has no effect on where children go.

The odd part is that measureChild is a ViewGroup method, and on the platform it already subtracts the parent's padding when it builds a child's spec. A match_parent child is therefore sized to the inner width, but it is then tested against and placed in the outer width. That is half a padding model. Finishing it is more consistent than stripping the padding out of the child specs as well.

The spec mode causes two more problems. With UNSPECIFIED, the spec size is typically 0, and in any case it means "no limit". The wrap test still compares against that size. If it is 0, every child with a positive width or margin satisfies the test and starts its own line, so a horizontally scrolling flow turns into a vertical column. With AT_MOST, the old code reports maxLineWidth unclamped. A single 400 px child with 10 px margins under an at-most 300 spec reports 420. Height under AT_MOST is never clamped either, even though the parent has stated a ceiling.

My plan keeps the rectangles, the line widths and contentHeight in the coordinate space of the inner, padded area. Padding is added only once, at two points:
- the final measured size;
- the offsets in onLayout.

The alternative would be to bake getPaddingLeft and getPaddingTop into every ItemRect during measure. But the gravity arithmetic compares line widths against an available width, and that comparison is cleanest when both sides exclude padding. Keeping padding out of the recorded data also leaves the ItemRect constructor untouched, so its signature and use stay exactly as the rest of the program expects.

In onMeasure I compute the horizontal and vertical padding sums once. The width available to the lines is `Math.max(0, widthSize - horizontalPadding)`. The clamp matters when the padding exceeds the spec size: without it, a negative limit would wrap everything, which matches the zero case anyway but reads wrongly. A boolean records whether wrapping applies at all, which is false for UNSPECIFIED. The line break condition becomes "wrapping applies and the child does not fit into the available width, or this is the first child". I add explicit parentheses around the first part, even though && already binds tighter than ||, so the i == 0 branch visibly stays unconditional. That branch still sets up the first line's top margin and line 0 exactly as before.

For the result I take:
- the widest line plus the horizontal padding, raised to getSuggestedMinimumWidth();
- contentHeight plus the vertical padding, raised to getSuggestedMinimumHeight().

I pass both through resolveSize with the original specs. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. So the exact case behaves as before, and the other two gain the missing padding and the missing cap. The heightMode and heightSize locals then go unused. They are harmless, and I leave them. super.onMeasure stays as it is, since setMeasuredDimension overrides what it set.

I could have written out the three spec modes by hand in the same style as the old ternaries. resolveSize expresses exactly the View contract and is already reachable as an inherited static, so I need no import.

onLayout gets the inner width and height as r - l or b - t minus both paddings on that axis. The two gravity switches move into small private helpers that return an offset relative to the inner area: one per line for the horizontal case, one for the whole content vertically. The caller adds paddingLeft or paddingTop to that offset. This keeps the switch cases, their constants and their defaults the same:
- -1 masked with HORIZONTAL_GRAVITY_MASK is 7, which matches none of LEFT, CENTER_HORIZONTAL or RIGHT;
- -1 masked with VERTICAL_GRAVITY_MASK is 0x70, which matches none of TOP, CENTER_VERTICAL or BOTTOM.

So the default gravity still yields 0, and now means "top left inside the padding". The vertical offset does not depend on the child, so I compute it once before the loop instead of per child.

Here is a worked example. A view is EXACTLY 300 px wide with 30 px padding on every side. Its children are 120 px wide and 50 px tall with 10 px margins.

Today the first child spans 10..130 and contentWidth becomes 140. The second needs 10 + 140 + 120 + 10 = 280, which is not greater than 300, so it stays on line 0 at 150..270. Both are laid out with a zero offset, so the first child starts at x = 10, inside the 30 px padding.

With the change, the available width is 240. Since 280 > 240, the second child wraps to line 1:
- the first line ends with lineBottom 60 and bottom margin 10, so line 1 starts at top 60 + 10 + 10 = 80;
- the second child's rectangle is 10..130 horizontally and 80..130 vertically;
- contentHeight becomes 140.

In onLayout both children shift by 30 on each axis. The first lands at 40..160 horizontally and 40..90 vertically, the second at 40..160 and 110..160. Under a wrap_content height with enough room, the measured height is 140 + 60 = 200, where the old code would have reported 70 for the single line.

A second example covers the unspecified width. The view sits in a horizontal scroller with a spec size of 0 and holds three 100 px children with 10 px margins. The old test sees 10 + 120 + 100 + 10 > 0 for the second child and 10 + 120 + 100 + 10 > 0 for the third... more precisely, every child after the first starts a fresh line, giving three lines. Under the new code no child wraps. The rectangles end at 110, 230 and 350, maxLineWidth is 360, and with no padding resolveSize returns 360 as the measured width.

Center gravity now works within the inner area. With an inner width of 300 and a 240 px line, the offset is 150 - 120 = 30 from the left padding. I move the existing example comment into the helper and reword it accordingly.

Some edge cases:
- With no children, lineWidths still receives one 0 entry and contentHeight is 0, so the view measures as its padding or its minimum size, whichever is larger.
- If the padding is larger than the exact size, innerWidth in onLayout can go negative. CENTER and RIGHT then yield negative offsets, which is the same kind of overflow the old code already showed when content exceeded the view.
- singleLine margin collapsing is unaffected, because it only reads margins and the running contentWidth.

Comments that would become false need mending:
- the class header, about wrapping against the measured width and the offsets;
- the gravity field's note about the default;
- the loop's example, which now means the inner width;
- the closing comment about "no padding added".

I also document that lineWidths and contentHeight exclude the padding, since onLayout relies on that.

Tests should pin down several points:
- with padding, a child is laid out at its margin plus the padding;
- the wrap point moves by the total horizontal padding, as in the 300/240 example above;
- an UNSPECIFIED width keeps all children on line 0 and measures as the sum of their widths and margins;
- an AT_MOST spec smaller than the content caps both dimensions;
- minWidth and minHeight raise the size of an empty layout;
- CENTER_HORIZONTAL and BOTTOM offsets are measured from inside the padding;
- the default gravity of -1 still places content at the padded top left;
- a padding-free EXACTLY layout measures and places children exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lays out children left to right and wraps them onto a new line when the next child plus its
- * horizontal margins would pass the measured width. onMeasure measures every child and records its
- * rectangle and line number, each line's width and the total content height. onLayout then places
- * each child at its recorded rectangle, shifted by the gravity offsets. A layout pass therefore
- * depends on the lists that the latest measure pass filled for the same children.
+ * horizontal margins would pass the width left inside the view's padding; with an unspecified
+ * width nothing wraps. onMeasure measures every child and records its rectangle and line number,
+ * each line's width and the total content height, all relative to the padded area. onLayout then
+ * places each child at its recorded rectangle, shifted by the padding and the gravity offsets. A
+ * layout pass therefore depends on the lists that the latest measure pass filled for the same
+ * children.
  */
 package com.jd.jalvadex.ui.choice.widget;
 
@@ -30,15 +32,20 @@
 
 	/**
 	 * Defaults to -1. Masked with either gravity mask, -1 matches none of the handled cases, so
-	 * both offsets fall to the default 0.
+	 * both offsets fall to the default 0 and the content starts at the top left inside the
+	 * padding.
 	 */
 	protected int gravity;
 
 	/**
 	 * One entry per child, in child order, filled by onMeasure and read by child index in
-	 * onLayout.
+	 * onLayout. The rectangles are relative to the top left corner inside the padding.
 	 */
 	private List<ItemRect> cellRects;
+	/**
+	 * Width of each line and height of all lines, both measured inside the padding; onLayout adds
+	 * the padding when it places the children.
+	 */
 	private List<Integer> lineWidths;
 	private int contentHeight;
 
@@ -91,56 +98,70 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		int count = getChildCount();
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		// Gravity places the content inside the padding, so the offsets are taken against the
+		// inner size and the padding is added on top of them.
+		int innerWidth = r - l - paddingLeft - getPaddingRight();
+		int innerHeight = b - t - paddingTop - getPaddingBottom();
 		int xOffset, yOffset;
 		ItemRect rect;
 		View child;
 
+		// The vertical offset is the same for every child, since it moves the whole content
+		yOffset = paddingTop + getVerticalOffset(innerHeight);
+
 		for (int i = 0; i < count; i++)
 		{
 			child = getChildAt(i);
 			rect = cellRects.get(i);
-
-			switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
-			{
-			case Gravity.LEFT:
-				xOffset = 0;
-				break;
-
-			case Gravity.CENTER_HORIZONTAL:
-				// Example: a 300 px wide view with a 240 px line gives 150 - 120 = 30, so that
-				// line's children shift right by 30.
-				xOffset = (r - l) / 2 - lineWidths.get(rect.line) / 2;
-				break;
-
-			case Gravity.RIGHT:
-				xOffset = r - l - lineWidths.get(rect.line);
-				break;
-
-			default:
-				xOffset = 0;
-				break;
-			}
-
-			switch (gravity & Gravity.VERTICAL_GRAVITY_MASK)
-			{
-			case Gravity.TOP:
-				yOffset = 0;
-				break;
-
-			case Gravity.CENTER_VERTICAL:
-				yOffset = (b - t) / 2 - contentHeight / 2;
-				break;
-
-			case Gravity.BOTTOM:
-				yOffset = (b - t) - contentHeight;
-				break;
-
-			default:
-				yOffset = 0;
-				break;
-			}
+			xOffset = paddingLeft + getHorizontalOffset(rect.line, innerWidth);
 
 			child.layout(rect.left + xOffset, rect.top + yOffset, rect.right + xOffset, rect.bottom + yOffset);
+		}
+	}
+
+	/**
+	 * Offset of the given line inside the padded area, following the horizontal gravity.
+	 */
+	private int getHorizontalOffset(int line, int innerWidth)
+	{
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+		{
+		case Gravity.LEFT:
+			return 0;
+
+		case Gravity.CENTER_HORIZONTAL:
+			// Example: a 300 px wide inner area with a 240 px line gives 150 - 120 = 30, so that
+			// line's children shift right by 30 from the left padding.
+			return innerWidth / 2 - lineWidths.get(line) / 2;
+
+		case Gravity.RIGHT:
+			return innerWidth - lineWidths.get(line);
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Offset of the whole content inside the padded area, following the vertical gravity.
+	 */
+	private int getVerticalOffset(int innerHeight)
+	{
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK)
+		{
+		case Gravity.TOP:
+			return 0;
+
+		case Gravity.CENTER_VERTICAL:
+			return innerHeight / 2 - contentHeight / 2;
+
+		case Gravity.BOTTOM:
+			return innerHeight - contentHeight;
+
+		default:
+			return 0;
 		}
 	}
 
@@ -153,6 +174,14 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		// Children are placed inside the view's own padding. Rects and line widths stay relative
+		// to the top left corner of that inner area, and onLayout adds the padding back.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// With an unspecified width there is no limit, so everything stays on one line
+		boolean wrap = widthMode != MeasureSpec.UNSPECIFIED;
+		int availableWidth = Math.max(0, widthSize - horizontalPadding);
 
 		int count = getChildCount();
 		int maxLineWidth = 0;
@@ -173,8 +202,8 @@
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			lp = (MarginLayoutParams) child.getLayoutParams();
 
-			// Start a new line when the child does not fit into the current one
-			if (lp.leftMargin + contentWidth + child.getMeasuredWidth() + lp.rightMargin > widthSize || i == 0)
+			// Start a new line when the child does not fit into the space inside the padding
+			if ((wrap && lp.leftMargin + contentWidth + child.getMeasuredWidth() + lp.rightMargin > availableWidth) || i == 0)
 			{
 				// The new line starts below the lowest bottom edge of the previous line plus its
 				// bottom margin; for the first child both are 0.
@@ -196,10 +225,10 @@
 				paddingBottom = 0;
 			}
 
-			// Example with width 300 and 100 px children with 10 px margins: the first child spans
-			// 10..110 and contentWidth becomes 120, and the second spans 130..230, giving 240. The
-			// third needs 10 + 240 + 100 + 10 = 360 > 300, so it wraps. With singleLine set, the
-			// second child would start at 120 instead.
+			// Example with an inner width of 300 and 100 px children with 10 px margins: the first
+			// child spans 10..110 and contentWidth becomes 120, and the second spans 130..230,
+			// giving 240. The third needs 10 + 240 + 100 + 10 = 360 > 300, so it wraps. With
+			// singleLine set, the second child would start at 120 instead.
 			left = contentWidth;
 			if (!singleLine || paddingRight < 1)
 				left += lp.leftMargin;
@@ -229,10 +258,10 @@
 		contentHeight = lineBottom + paddingBottom;
 		this.contentHeight = contentHeight;
 
-		// An exact spec wins; otherwise the widest line and the content height are used, with no
-		// padding added.
-		contentWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : maxLineWidth;
-		contentHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : contentHeight;
-		setMeasuredDimension(contentWidth, contentHeight);
+		// The widest line and the content height plus the padding, at least the minimum size,
+		// then fitted to the spec: an exact spec wins and an at-most spec caps the size.
+		int measuredWidth = Math.max(maxLineWidth + horizontalPadding, getSuggestedMinimumWidth());
+		int measuredHeight = Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize(measuredHeight, heightMeasureSpec));
 	}
 }
